When the contact picker returns a contact without a usable phone number, the friend request form behaves badly. If the lookup succeeds but returns no row, reading the contact throws. If the number is missing and no allowed prefixes are configured, the form accepts the contact as though it had a number. Picking such a contact should instead show the invalid contact error that already exists, and contact info chosen earlier should stay as it is. Contacts with a number must keep working as today, including the prefix check, so that users never end up with an unsendable recipient.

I start with what happens when a pick comes back. `onActivityResult` reacts to request code 1 with `RESULT_OK`, queries the returned Uri for "data1" and "display_name", and reads both values into `str` and `columnIndex`. Every step is written with a null fallback, so a missing Uri, a missing resolver or a null cursor all end with both values null. Nothing afterwards asks whether a number was actually found.

The first failure is the empty cursor. `query?.moveToFirst()` is called and its Boolean result is dropped. The two column lookups depend only on the cursor being non-null, not on it holding a row, so `getString` runs even when there is no row to read. Android cursors answer that with a `CursorIndexOutOfBoundsException`, and here nothing catches it. A contact that is deleted between the pick and the query could plausibly lead to this.

The second failure is quieter. When `str` is null, the code still goes on to the prefix check, and that check only runs when `allowedMsisdnCodes` is non-empty. With an empty property, `updateContactInfo` receives whatever `MsisdnUtils.toNationalFormat(null)` produces. The presenter then probably stores this as a chosen contact and switches the form to the card, although there is nobody to send the request to. I have not checked what `toNationalFormat` does with null, but none of its possible answers is a phone number.

Two concrete picks show the difference. Suppose the query succeeds with zero rows. Under the present lines `columnIndex2` is 0, because "data1" is first in the projection, and `getString(0)` throws before the presenter is even fetched. Under the new lines `moveToFirst()` returns false, `readPickedContact` returns null, and the presenter's `showInvalidContactError` is called before the method returns.

Now suppose there is one row whose "data1" is null and whose "display_name" is "Office", and the allowed codes property is empty. Today `str` is null, `columnIndex` is "Office", the prefix check is skipped, and `updateContactInfo(MsisdnUtils.toNationalFormat(null), "Office")` runs. Afterwards the null number is recognised while the row is being read, no contact is built, and the user sees the error instead. If "data1" holds a real number, both versions pass its national format together with "Office".

For the response, I want the invalid contact error and not silence. The comment at the prefix check says that a rejected number shows the error and returns before `updateContactInfo`, so that the earlier contact info stays in place. A pick without a number is the same situation from the user's point of view: the contact cannot be used. Reusing that path means no new text resource and no second kind of dialog, and the earlier contact survives in the same way.

I considered a smaller correction: testing the result of `moveToFirst()` and adding a null check on `str`. That would work, but it would put two more conditions into a method that already mixes reading the provider with deciding what to do. The variable called `columnIndex` holds a display name and needs a comment to say so, which shows how tangled the reading part is. I prefer to separate it, so that the method receives either a contact with a number or null.

That leads to a small private class, `PickedContact`, with a non-null `number` and a nullable `displayName`. The non-null type carries the rule: once the handler has a contact, there is a number. A nullable `Pair` would hold the same data, but its `first` and `second` would bring back the naming problem. I keep the name nullable because a missing name does not prevent sending, and `updateContactInfo` can already receive a null name today.

`readPickedContact` takes the nullable Uri and gives null for each way the lookup can fail: no Uri, no activity and therefore no resolver, no cursor, or no row. A null `Intent` needs no separate case, because `intent?.data` is then null too. All these cases deserve the same answer, so I do not distinguish between them. I also let a blank number count as missing, since a string of spaces is no more a recipient than null is.

Closing the cursor deserves attention as well. Today `query?.close()` comes after the reads, so an exception in `getString` skips it and leaves the cursor open. Wrapping the read in `use` closes it on every path, including the one where no row exists. `Cursor` is `Closeable`, so the standard library's `use` applies directly. I do not catch exceptions from the query itself: a provider failure of that kind is a different problem, and hiding it behind the invalid contact message would be misleading.

The column strings can become `Phone.NUMBER` and `Phone.DISPLAY_NAME`, whose values are "data1" and "display_name", so the provider gets the same projection as before. A small `readColumn` helper covers both reads and treats a negative index as a missing value. With a fixed projection that should hardly ever happen, but `getColumnIndex` reports an unknown column as -1, and `getString(-1)` would only turn a strange provider into another exception.

The national format is currently computed inside the prefix check and again for `updateContactInfo`, with a comment explaining that both calls give the same form. Computing `nationalNumber` once, directly after the contact is known to be valid, makes that true by construction. The prefix check then uses the same value, and its position after the contact check changes nothing for valid picks. With an empty allowed codes property, any contact that has a number is still accepted.

On compatibility, `CommunityFriendRequestPresenter` casts its view to `SendFriendRequestFragment`, and other classes create the fragment with its no-argument constructor; neither is affected, because everything new is private. The request code keeps its value of 1 and only gets a name, since the code that launches the picker presumably passes the same number. The header comment has to mention the new outcome, because it currently describes only a number that is checked and stored.

Tests should pin down the picks that fail today: an empty cursor, a null number with an empty allowed codes property, a blank number, and a result without a Uri. Each should call `showInvalidContactError` once and never call `updateContactInfo`. One positive case should confirm that a row with a number and a name still reaches `updateContactInfo` with the national format and that name, and another that a null name is passed on as null. It is also worth asserting that the cursor is closed in both the empty and the successful case.

@@ -3,14 +3,18 @@
  * pick a contact, and the form passes the number and message to a CommunityFriendRequestPresenter.
  * bindViews must run first: it fills every lateinit view, wires the click listeners and text
  * watcher, and copies the fragment arguments into the presenter. A contact picked from the picker
- * comes back through onActivityResult. That number is checked against the allowed prefixes and
- * stored by the presenter, and the form switches between the typed-number field and the contact
- * card through updateContactMode.
+ * comes back through onActivityResult. A pick without a usable number only shows the invalid
+ * contact error. Otherwise the number is checked against the allowed prefixes and stored by the
+ * presenter, and the form switches between the typed-number field and the contact card through
+ * updateContactMode.
  */
 package app.community2
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.LinearLayout
 import app.community.multilogin.InputTextWatcher
@@ -77,31 +81,21 @@
     override fun onActivityResult(i: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(i, resultCode, intent)
         // Result of the contact picker: read number and display name of the chosen contact
-        if (i == 1 && resultCode == Activity.RESULT_OK) {
-            // This variable receives the contact's display name, not a column index.
-            var columnIndex: String? = null
-            val data = intent?.data
-            val strArr = arrayOf("data1", "display_name")
-            // The resolver is null when the fragment has no activity; the query is then null, and
-            // both the number and the name stay null.
-            val contentResolver = if (activity != null) activity!!.contentResolver else null
-            val query = if (data != null && contentResolver != null) contentResolver.query(data, strArr, null, null, null) else null
-            query?.moveToFirst()
-            // Both lookups are null only when there is no cursor, so the reads below run only when
-            // the query succeeded.
-            val columnIndex2 = query?.getColumnIndex("data1")
-            val columnIndex3 = query?.getColumnIndex("display_name")
-            val str = if (columnIndex2 != null) query!!.getString(columnIndex2) else null
-            if (columnIndex3 != null) {
-                columnIndex = query!!.getString(columnIndex3)
+        if (i == REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+            val friendRequestPresenter = presenter as CommunityFriendRequestPresenter
+            val contact = readPickedContact(intent?.data)
+            // Without a number there is nobody to send the request to. The error is shown and the
+            // earlier contact info stays in place, as for a number with a rejected prefix.
+            if (contact == null) {
+                friendRequestPresenter.showInvalidContactError()
+                return
             }
-            query?.close()
-            val friendRequestPresenter = presenter as CommunityFriendRequestPresenter
+            // The same national format is checked below and handed to the presenter.
+            val nationalNumber = MsisdnUtils.toNationalFormat(contact.number)
             val allowedMsisdnCodes = (friendRequestPresenter.localizer as MoeLocalizer).let { it.getString(R.string.properties_allowed_msisdncodes) }
             // The prefix check only runs when the localized allowed-codes property is non-empty;
             // otherwise any number is accepted.
             if (allowedMsisdnCodes.isNotEmpty()) {
-                val nationalNumber = MsisdnUtils.toNationalFormat(str)
                 // A rejected number shows the error and returns before updateContactInfo, so the
                 // earlier contact info stays in place.
                 if (!friendRequestPresenter.isMsisdnAllowed(nationalNumber)) {
@@ -109,10 +103,43 @@
                     return
                 }
             }
-            // The number is converted to national format again here, so the presenter gets the
-            // same form that was checked.
-            friendRequestPresenter.updateContactInfo(MsisdnUtils.toNationalFormat(str), columnIndex)
-        }
+            friendRequestPresenter.updateContactInfo(nationalNumber, contact.displayName)
+        }
+    }
+
+    /**
+     * Looks up the contact behind the picker's Uri. Returns null when there is no Uri, no activity
+     * to query with, no matching row, or no usable number in that row.
+     */
+    private fun readPickedContact(contactUri: Uri?): PickedContact? {
+        val contentResolver = activity?.contentResolver
+        if (contactUri == null || contentResolver == null) {
+            return null
+        }
+        val cursor = contentResolver.query(contactUri, CONTACT_PROJECTION, null, null, null)
+        if (cursor == null) {
+            return null
+        }
+        // The cursor is closed on every path, also when reading a column throws.
+        return cursor.use { if (it.moveToFirst()) toPickedContact(it) else null }
+    }
+
+    /**
+     * Converts the cursor's current row. A missing or blank number gives null; a missing name is
+     * kept as null, because the request can be sent without it.
+     */
+    private fun toPickedContact(cursor: Cursor): PickedContact? {
+        val number = readColumn(cursor, Phone.NUMBER)
+        if (number == null || number.isBlank()) {
+            return null
+        }
+        return PickedContact(number, readColumn(cursor, Phone.DISPLAY_NAME))
+    }
+
+    private fun readColumn(cursor: Cursor, columnName: String): String? {
+        // getColumnIndex answers -1 for a column that the provider did not return.
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex >= 0) cursor.getString(columnIndex) else null
     }
 
     override fun bindViews(rootView: View) {
@@ -151,7 +178,18 @@
         (presenter as CommunityFriendRequestPresenter).pendingMessage = msisdn
     }
 
+    /**
+     * A contact chosen in the picker. It always has a number, in the form the provider returned.
+     */
+    private class PickedContact(val number: String, val displayName: String?)
+
     companion object {
+        // Request code under which the contact picker delivers its result.
+        private const val REQUEST_CODE_PICK_CONTACT = 1
+
+        // The columns read for a picked contact.
+        private val CONTACT_PROJECTION = arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)
+
         /**
          * Builds the contacts-denied dialog with no status colour. The positive button dispatches
          * action 23 for this fragment; the negative button is given only its text.
